Content that checks this quest, such as unlock conditions or dialogue, has to hard-code its id and its accept and complete flag strings. The quest should publish these values itself, so callers stay correct if the quest changes.

Today the quest id "midevo:village_elder_overworld_mainline" appears only as a literal passed to QuestBuilder.create. The two quest-level flags set on accept and on completion are also separate literals. Any other quest that wants to unlock after this one, or any dialogue that branches on whether it has started, has to retype those strings. A typo there would fail silently, because a misspelled flag simply never reads as set. The guide this quest grants already handles this better: its id comes from EpicFightHighChargeCounterGuide.ID, so the quest never spells it out.

I want to follow that pattern and expose public static final String constants on this class. ID holds the quest id. STARTED_FLAG and COMPLETE_FLAG hold the two lifecycle flags. create() then uses these constants instead of the literals. I build both flags as ID plus a suffix. They are then compile-time constants that cannot drift from the id, and they still produce exactly today's strings. ID + "_started" gives "midevo:village_elder_overworld_mainline_started". ID + "_complete" gives "midevo:village_elder_overworld_mainline_complete". Saved quest state and flags already stored on players keep working.

I keep the scope narrow on purpose. The phase ids and per-phase flags such as midevo:broken_seal_1_created stay as literals. The second setFlagOnComplete for the seal flag also stays as it is, because it is not specific to this quest's lifecycle. Only the quest identity and its start and finish markers are what outside content most plausibly checks. The class javadoc currently says the class exists only to expose create(). Once it publishes these constants that is no longer true, so I reword it.

Callers that register the quest through create() are unaffected. They get the same QuestDefinition with the same id and flags. A test should build the quest and assert three things: its id equals ID, and the accept and complete flags equal STARTED_FLAG and COMPLETE_FLAG. It should also pin the two flag constants to their literal values, so that a future rename of ID cannot quietly break flags already stored in saved data.

@@ -25,9 +25,23 @@
 import org.arcadia.arc_quest.quest.reward.ItemReward;
 
 /**
- * Holds no state; the class exists only to expose the static create() factory.
+ * Holds no state; the class exposes the static create() factory and the quest's id and
+ * lifecycle flags so other content can refer to them without retyping the strings.
  */
 public final class VillageElderOverworldMainlineQuest {
+    /**
+     * Quest id passed to QuestBuilder.create; use it for unlock conditions on this quest.
+     */
+    public static final String ID = "midevo:village_elder_overworld_mainline";
+    /**
+     * Flag raised when the player accepts the quest.
+     */
+    public static final String STARTED_FLAG = ID + "_started";
+    /**
+     * Flag raised when the quest completes.
+     */
+    public static final String COMPLETE_FLAG = ID + "_complete";
+
     /**
      * Private so the class cannot be instantiated; callers use create() directly.
      */
@@ -43,7 +57,7 @@
         // so the quest cannot start before that quest ends. Once started, the player cannot drop
         // it.
         QuestBuilder quest = QuestBuilder
-            .create("midevo:village_elder_overworld_mainline")
+            .create(ID)
             .category(QuestCategory.ARCHON)
             .displayName(ArcQuestNativeSupport.questText("midevo.quest.village_elder_overworld_mainline.title"))
             .description(ArcQuestNativeSupport.questText("midevo.quest.village_elder_overworld_mainline.desc"))
@@ -64,8 +78,8 @@
         quest.unlockCondition(ICondition.questCompleted(ArcQuestNativeSupport.id("midevo:rode_initial_nightwatch")));
         // Raised when the player accepts the quest, separate from the completion flags below, so
         // other content can tell started from finished.
-        quest.setFlagOnAccept("midevo:village_elder_overworld_mainline_started");
-        quest.setFlagOnComplete("midevo:village_elder_overworld_mainline_complete");
+        quest.setFlagOnAccept(STARTED_FLAG);
+        quest.setFlagOnComplete(COMPLETE_FLAG);
         // The same flag is also set when p11_complete_broken_seal_1 completes, so it is already
         // raised before the quest-level completion flags apply.
         quest.setFlagOnComplete("midevo:broken_seal_1_created");
